The withdraw tests leave several of the screen's everyday paths untested. Nothing shows that withdrawing exactly the whole balance is allowed: only 300.01 is tried, and it is refused. Nothing shows that a user who mistypes the trade password can try again and finish the withdrawal. The two refusal cases, an amount over the balance and no bound card, check only the toast text. They should also show that no money left the wallet and that the screen stayed open. The suite should pin these behaviours down so a change to the amount check or the password flow cannot quietly break them.

The suite builds each scenario the same way. A user is logged in with 300 credited, the trade password is 123456, and a bank card is optionally bound. The wallet screen is opened and "提现" is tapped to reach the withdraw screen. From there the tests type or fill an amount, tap "确认提现", and either read a toast or answer the password dialog.

The boundary of the amount check is only half covered. moreThanTheBalanceIsRefused uses 300.01 and expects "输入的金额不能大于余额". No test withdraws exactly 300. So a comparison that accidentally turned from "greater than" into "greater than or equal" would leave every test green while users could no longer empty their wallet. The whole-balance path is partly exercised in withoutACardTheUserIsAskedToBindOne, where "全部提现" fills "300". That test has no card, though, so it stops at "请先绑定银行卡" and never reaches the server.

So I want a new case. It taps "全部提现" with a card bound, checks that the field holds "300", confirms, enters 123456, and waits for the screen to finish. It then reaches WithdrawSuccessActivity, waits for "300" to appear there, and asks the server for the balance, expecting 0. Under the present code this path is simply never run. With the new case, 300 against a balance of 300 must pass the check, and the balance must end at 0.

The second gap is recovery after a wrong password. wrongTradePasswordShowsTheServersAnswer stops once the toast "交易密码错误" appears. It checks that the screen did not finish and that the balance is still 300. A user in that state would tap "确认提现" again and type the right password. If the screen left some state behind after a server refusal, the second attempt would fail, and the current suite would not notice. For example, a dialog could stay wired to the old request, or the button could stay disabled. The new case repeats the wrong-password steps, then taps "确认提现" again and enters 123456. It waits for the screen to finish, moves on to the success screen, and expects the balance to be 200: 300 minus the 100 still in etMoney. ShadowDialog.getLatestDialog() returns the newest dialog, so the payPassword helper fills the second dialog and not the first.

The refusal tests get sharper as well. Today moreThanTheBalanceIsRefused only compares the toast. I add two checks: the withdraw screen is not finishing, and the server balance is still 300. That way a refusal that showed the message but still sent the request, or closed the screen, would be caught. The same two checks go into the no-card case after "请先绑定银行卡". These additions only tighten the existing checks. The toast assertions stay exactly as they are.

I considered also asserting that no password dialog is open after a refusal. I decided against it. ShadowDialog.getLatestDialog() returns whatever dialog was last shown in the test. The wallet or withdraw screens probably show nothing during setup, but that would still have to be checked. A null assertion could therefore fail for reasons unrelated to the amount check. The unchanged balance and the still-open screen express the real requirement, nothing was withdrawn, more directly.

Six tests now need the server balance, and three need to wait for the screen to close. So I add two small helpers next to payPassword, rather than copying the long chain and the anonymous Callable each time. balance() returns ok(api(AccountApi.class).fetchAccountInfo(me)).getUser().getBalance() as a double. The existing assertEquals(179.5, …, 0.001) shows the value is a numeric type that assertEquals with a delta accepts, so returning it as double compiles whether it is a primitive or a boxed number. waitUntilWithdrawn(withdraw) wraps the same waitUntil("withdrawn", …isFinishing()) the first test uses today. The first test is switched to it without changing what it waits for.

The wrong-password test keeps its own anonymous Callable for the toast condition. It waits on a different condition, and the retry test waits on that same condition in the same way. That wait stays inline in both tests, matching the file's existing pattern. Both helpers are instance methods declared to throw Exception. The tests already declare that, and it avoids depending on whether waitUntil is static or checked.

Edge cases to keep in mind follow. "全部提现" fills "300" with no decimals, which the no-card test already pins, so the new case can rely on the same text. I assume the success screen shows the amount that was entered. "120.5" shows up there verbatim in the existing test, so waiting for "300" follows the same pattern. After the wrong password, etMoney still holds "100", and the retry does not retype it. That is intentional: it checks that the field survives a refused attempt.

Worked examples make the new expectations concrete. With the whole balance, the field reads "300", the check passes, and the server balance goes from 300 to 0. Currently nothing runs this path at all. For the retry, the first attempt with 654321 leaves 300 and an open screen, as already asserted. The second attempt with 123456 finishes the screen and leaves 200. Currently the test ends before that second attempt. For over-balance, 300.01 still yields "输入的金额不能大于余额" exactly as before, and now the balance is also confirmed at 300 with the screen still open.

Nothing in openWithdraw, payPassword or the profile-less case needs to change. The profile-less case already covers the empty "全部提现" and a refused "1". No production code is touched, and no assertion is dropped or loosened.

@@ -41,20 +41,30 @@
         tapDialog("确定");
     }
 
+    /** The wallet balance as the server sees it right now. */
+    private double balance() throws Exception {
+        return ok(api(AccountApi.class).fetchAccountInfo(me)).getUser().getBalance();
+    }
+
+    /** The withdraw screen closes itself once the server has accepted the withdrawal. */
+    private void waitUntilWithdrawn(final WithdrawActivity withdraw) throws Exception {
+        waitUntil("withdrawn", new Callable<Boolean>() {
+            public Boolean call() {
+                return withdraw.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void amountGoesToTheCardAfterTheTradePassword() throws Exception {
         final WithdrawActivity withdraw = openWithdraw(true);
         withdraw.binding.etMoney.setText("120.5");
         tap(root(withdraw), "确认提现");
         payPassword("123456");
-        waitUntil("withdrawn", new Callable<Boolean>() {
-            public Boolean call() {
-                return withdraw.isFinishing();
-            }
-        });
+        waitUntilWithdrawn(withdraw);
         WithdrawSuccessActivity done = next(withdraw, WithdrawSuccessActivity.class);
         waitForText(root(done), "120.5");
-        assertEquals(179.5, ok(api(AccountApi.class).fetchAccountInfo(me)).getUser().getBalance(), 0.001);
+        assertEquals(179.5, balance(), 0.001);
     }
 
     @Test
@@ -63,6 +73,21 @@
         withdraw.binding.etMoney.setText("300.01");
         tap(root(withdraw), "确认提现");
         assertEquals("输入的金额不能大于余额", toast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(300, balance(), 0.001);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        final WithdrawActivity withdraw = openWithdraw(true);
+        tap(root(withdraw), "全部提现");
+        assertEquals("300", withdraw.binding.etMoney.getText().toString());
+        tap(root(withdraw), "确认提现");
+        payPassword("123456");
+        waitUntilWithdrawn(withdraw);
+        WithdrawSuccessActivity done = next(withdraw, WithdrawSuccessActivity.class);
+        waitForText(root(done), "300");
+        assertEquals(0, balance(), 0.001);
     }
 
     @Test
@@ -72,6 +97,8 @@
         assertEquals("300", withdraw.binding.etMoney.getText().toString());
         tap(root(withdraw), "确认提现");
         assertEquals("请先绑定银行卡", toast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(300, balance(), 0.001);
     }
 
     @Test
@@ -97,6 +124,24 @@
             }
         });
         assertFalse(withdraw.isFinishing());
-        assertEquals(300, ok(api(AccountApi.class).fetchAccountInfo(me)).getUser().getBalance(), 0.001);
+        assertEquals(300, balance(), 0.001);
+    }
+
+    @Test
+    public void aWrongTradePasswordCanBeCorrectedAndTheWithdrawalGoesThrough() throws Exception {
+        final WithdrawActivity withdraw = openWithdraw(true);
+        withdraw.binding.etMoney.setText("100");
+        tap(root(withdraw), "确认提现");
+        payPassword("654321");
+        waitUntil("answer shown", new Callable<Boolean>() {
+            public Boolean call() {
+                return "交易密码错误".equals(toast());
+            }
+        });
+        tap(root(withdraw), "确认提现");
+        payPassword("123456");
+        waitUntilWithdrawn(withdraw);
+        next(withdraw, WithdrawSuccessActivity.class);
+        assertEquals(200, balance(), 0.001);
     }
 }
